When a custom domain is set up for a customer portal, later steps in the same chain receive the new account domain id but not the verification code the customer has to prove ownership with. Make that code available to them whenever the domain still needs verifying, so they need not look it up again.

At the end of execute the command copies the generated DOMAIN_ID onto the portal context with setAccDomainId and returns false, so the chain carries on. The verification code gets no such treatment. It sits in the local domainVerificationCode and goes out of scope when the method returns, so a later command that wants to show or send it probably has to query the stored data for a value this command had in hand a moment earlier.

The obvious home would be a setter on PortalContext next to setAccDomainId, but that means widening a type that other code shares. The Context passed to execute is itself a map in commons-chain, made for passing values between commands, so I put the code there under a public constant key. The map is untyped, which is why the method needs an unchecked suppression. The key carries a portal prefix so that it is unlikely to collide with another entry or with a bean property of the context class.

Timing and condition both matter. I publish after the update and after setAccDomainId, so a failed write throws before the code is handed on. I also publish only when isInternal() is false: an internal portal has no verification left for the customer to do, and a missing entry tells later commands exactly that. For an external portal whose code is, say, "abc1234", looking up the key after the command gives null today and "abc1234" afterwards. For an internal portal the lookup gives null both before and after.

ConfigurePortalDomain and UpdatePortalDomain both add this command through its no-argument constructor, which stays as it is, and the return value is still false, so their chains proceed as they do now. A test should pin down the external case, the internal case with no entry, and a failing update that leaves no entry behind. It should also check that the published value equals the saved one. One thing still to check is that PortalContextBase keeps the standard map behaviour for put, which it probably inherits.

@@ -21,7 +21,15 @@
 import org.apache.commons.chain.Context;
 
 public class AddCustomDomainInAccountDB implements Command {
+	/**
+	 * Chain context key under which the domain's verification code (a String) is handed to later
+	 * commands. It is set only when the domain still has to be verified, so there is no entry for
+	 * internal portals.
+	 */
+	public static final String VERIFICATION_CODE_KEY = "portal.customDomainVerificationCode";
+
 	@Override
+	@SuppressWarnings("unchecked") // Context is a raw Map
 	public boolean execute(Context context) throws Exception {
 		PortalContext portalContext = ((PortalContextBase) context).getPortal();
 		
@@ -62,6 +70,11 @@
 		// Read only after the update and stored as the context's account domain id.
 		portalContext.setAccDomainId(accountDomainRow.getLong("DOMAIN_ID"));
 		
+		// Published only once the rows are saved, so later commands never see a code that was not stored.
+		if (!portalContext.isInternal()) {
+			context.put(VERIFICATION_CODE_KEY, domainVerificationCode);
+		}
+		
 		return false;
 	}
 }
